On the line editing screen, end cities can only be added, never taken away. Once a city is loaded from the server or picked by mistake, it stays in the list and is sent with every save. The only way out is to abandon the edit. Users need a way to drop an end city from the line before saving, directly on the end-city entry. After a removal, the saved line and the summary handed back to the caller should no longer include that city. The removed city should also be pickable again later.

Today the end cities are tracked in three places that have to stay in step. arriveCityIdList holds the ids, coverCityList holds the radiation names, and arriveCitys is a StringBuilder of display names with a "、" after each one. parseJsonData fills all three from the server detail. backToEndCity appends to all three when a new city is picked, after it checks arriveCityIdList for duplicates. No code path ever shrinks them. On save, addHttpData sends whatever has piled up, and getLine cuts the last separator off the StringBuilder to make the summary.

The real obstacle to removal is the StringBuilder. Removing a name from a joined string means searching for a substring, and that breaks when one city name ends with another. To fix this, I replace arriveCitys with a list of names, arriveCityNameList, kept at the same indices as the id and cover lists. Removing one index then keeps all three lists aligned. The radiation list already relies on that alignment, since it stores "" for cities that have no radiation name. getLine then joins the list with TextUtils.join and the same "、" separator. That gives the same summary text as before, and there is no trailing separator to cut off.

The trigger is a long-press on an end-city view. EndCityLayout is added to a LinearLayout, so it is a View and accepts a standard OnLongClickListener, and nothing else on it uses long-press today. A plain click on the container already goes to onClick's default branch, so I leave clicks alone. One small helper attaches the listener in both places where end-city views are created: fillLineCityList for server cities and backToEndCity for picks.

I considered removing by the view's position in endCityLayout. The code hints at this, because server views and picks are appended in list order. But fillLineCityList begins with removeAllViews. If a city were picked before the detail response arrived, the view order and the list order would no longer match. So the listener captures the id string in the same form the list stores it, "" + id. The removal looks that id up with indexOf and removes that index from all three lists. The view itself is removed with removeView on the exact view that was pressed. For server cities the id comes from endCity.endCity.cityId, which parseJsonData set from the same getId value it added to the id list, so the strings probably match. If the id is not found, the view is still removed and the lists are left as they are.

A short toast confirms what was removed, using ToastUtil.TextToast, which the file already uses, with the removed name. lineEndCityList is only used for the first draw, so I leave it alone. coverCitys, the field for the last pick, is not read by the save path, because addHttpData shadows it with a local.

Here are some examples. Say the server returns A (id 10, no radiation) and B (id 12, radiation "X"). Today that gives ids ["10","12"], covers ["","X"] and the names string "A、B、", and the summary becomes "A、B". With the new lines, the names are ["A","B"] and the summary is still "A、B". If the user now long-presses B, the lists become ["10"], [""] and ["A"]. Save sends ArriveCity as [{"arrivecityid":"10"}] and RadiationCity as [{"radiationcityname":""}], and the Line summary's coverCitys is "A". Because "12" is gone from arriveCityIdList, picking B again passes the duplicate check in backToEndCity.

For edge cases, removing every end city leaves the lists empty. The existing builders then send "" for both parameters, which is already how an empty list is sent. In getLine an empty name list leaves coverCitys unset, just as an empty StringBuilder did. A null city name shows up as "null", as it did when it was appended to the StringBuilder.

A test should load a detail with two end cities and long-press the second view. It should then check that endCityLayout has one child and that a save posts ArriveCity and RadiationCity with one matching entry each. It should also check that the returned Line carries only the first name, and that the removed id can be picked again.

@@ -109,9 +109,9 @@
     private String beginCityId;
 
     /**
-     * Arrive-city names, each followed by "、"; getLine removes the final separator.
-     */
-    private StringBuilder arriveCitys = new StringBuilder();
+     * Arrive-city names, in the same order as arriveCityIdList; getLine joins them with "、".
+     */
+    private List<String> arriveCityNameList = new ArrayList<>();
 
     /**
      * Stays null when no "companyinfomodel" object is cached, and is then sent as is in the
@@ -252,7 +252,7 @@
 
                // For each arrive city, adds one id, one radiation name and one display name.
                // Example: A (id 10, no radiation city) and B (id 12, radiation "X") give ids
-               // ["10","12"], covers ["","X"] and names "A、B、".
+               // ["10","12"], covers ["","X"] and names ["A","B"].
                for(int i=0;i<list.size();i++){
                    ArriveCityPo arriveCityPo = list.get(i);
 
@@ -261,7 +261,7 @@
                    coverCityList.add(arriveCityPo.getRadiationcityname()==null?"":arriveCityPo.getRadiationcityname());
                    city1.cityId = arriveCityPo.getId();
                    city1.cityName = arriveCityPo.getCityname();
-                   arriveCitys.append(arriveCityPo.getCityname()).append("、");
+                   arriveCityNameList.add(arriveCityPo.getCityname());
 
                    LineEndCity lineEndCity = new LineEndCity();
                    lineEndCity.endCity = city1;
@@ -398,10 +398,11 @@
             arriveCityIdList.add("" + chooseStartCityPo.getCityid());
             String radcityname = chooseStartCityPo.getRadiationcity();
             coverCityList.add(radcityname == null ? "" : radcityname);
-            arriveCitys.append(chooseStartCityPo.getCityname()).append("、");
+            arriveCityNameList.add(chooseStartCityPo.getCityname());
             coverCitys = chooseStartCityPo.getRadiationcity();
             EndCityLayout cityLayout = new EndCityLayout(this);
             cityLayout.setLine(chooseStartCityPo);
+            bindRemoveEndCity(cityLayout, "" + chooseStartCityPo.getCityid());
             endCityLayout.addView(cityLayout);
         }
     }
@@ -425,8 +426,38 @@
             LineEndCity endCity = lineList.get(i);
             EndCityLayout cityLayout = new EndCityLayout(this);
             cityLayout.setLine(endCity);
+            bindRemoveEndCity(cityLayout, "" + endCity.endCity.cityId);
             endCityLayout.addView(cityLayout);
         }
+    }
+
+    /**
+     * Long-pressing an end-city view removes that city from the line before saving.
+     */
+    private void bindRemoveEndCity(final View cityView, final String cityId) {
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeEndCity(cityView, cityId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks the city up by id, not by view position, and removes the same index from the id,
+     * radiation and name lists so they stay aligned. The id can then be picked again.
+     */
+    private void removeEndCity(View cityView, String cityId) {
+        endCityLayout.removeView(cityView);
+        int index = arriveCityIdList.indexOf(cityId);
+        if (index < 0) {
+            return;
+        }
+        arriveCityIdList.remove(index);
+        coverCityList.remove(index);
+        String cityName = arriveCityNameList.remove(index);
+        ToastUtil.TextToast(this, "已移除" + cityName);
     }
 
     public void addHttpData() {
@@ -496,11 +527,10 @@
         Line line = new Line();
         line.lineId = lineId;
         line.startCityName = beginStartCity;
-        // Example: "A、B、" gives coverCitys "A、B". When nothing was added, coverCitys stays unset.
-        String arriveCityNames = arriveCitys.toString();
-        if(!TextUtils.isEmpty(arriveCityNames)){
-            // 去掉末尾的分隔符
-            line.coverCitys  = arriveCityNames.substring(0,arriveCityNames.length()-1);
+        // Example: ["A","B"] gives coverCitys "A、B". When no arrive city is left, coverCitys stays
+        // unset.
+        if(!arriveCityNameList.isEmpty()){
+            line.coverCitys = TextUtils.join("、", arriveCityNameList);
         }
 
         return line;
